When reportable info matches a classifier that says it is silent, the converter still reports it. The classifier marks the conversion as handled and yields nothing, but the runtime path ignores that and wraps the original throwable in a generic runtime exception anyway. So a silent classifier ends up producing exactly the generic report it was meant to prevent. A silent match should give the same outcome as a hook that marks the state handled: convert returns null and nothing is reported. Unmatched info and non-silent matches should behave as they do now.

A reportable, valid info goes through convertWithFlag. It first asks the convertCustomRuntime hook. If that gives nothing and does not mark the ConvertState, it calls convertRuntime with the same state. convertRuntime hands the info to findHandler together with the static classifier list. findHandler returns at the first classifier whose canHandle accepts the info. If that classifier's isSilent is true, it calls status.markHandled() and returns null. Otherwise it returns whatever createException builds from the throwable and the message.

The fault is in convertRuntime. It tests only `bizThrowable == null` before building a QYRuntimeException. A silent match and an unmatched info both come back from findHandler as null, and convertRuntime treats them alike. The comment above that check even says so: the status is not checked, so a silent match still ends in a QYRuntimeException wrap. That makes the silent flag, and the markHandled call that goes with it, useless on the one path that consults the classifiers. The ConvertState exists so that a handled null can stop the fallback wrapping. convertSimple and convertWithFlag both honour it with `!status.isHandled()`. convertRuntime is the one place that does not.

Take a reportable info whose throwable is picked up by a classifier that reports itself silent. Today findHandler marks the state and returns null, and convertRuntime builds `new QYRuntimeException(info.getThrowable())` with the info's message as its biz message. That object is then reported. With the fix, the same info leaves the state handled, convertRuntime keeps the null, and convert returns null. Now take an info that no classifier accepts. findHandler returns null and leaves the state untouched, so the wrap still happens and the result is the same QYRuntimeException as before. A non-silent match returns the classifier's own exception in both versions.

The fix I want is the same guard the other two paths use. Wrap only when the result is null and the state is not handled. I also move the runtime wrap into a small helper, wrapAsRuntimeException, shaped like the existing wrapAsBizException. Then the two fallbacks read the same way and convertRuntime's control flow matches convertSimple's. The helper passes the throwable and message in the same order as the inline code did, so the wrapped object is unchanged for the cases that still wrap.

One alternative the code suggests is to have findHandler itself return some marker object for a silent match instead of null. That would force every caller of a protected final method to know about the marker. It would also contradict the documented contract that a handled null is the signal. Another is to check isSilent again inside convertRuntime. That would mean walking the list twice and repeating findHandler's first-match logic. The ConvertState is already passed in for exactly this purpose, so reading it is the smallest correct change.

The state cannot already be handled when convertRuntime starts. convertWithFlag only calls it when `!status.isHandled()`. So after findHandler returns, isHandled being true can only mean a silent classifier matched. There is no risk of an earlier hook's mark being confused with a classifier's. The state is created per call, so one conversion never leaks into the next.

This changes what callers see. convert can now return null for valid, reportable info. The class comment already promises null "when nothing should be reported", and convert already returns null for invalid info and for a handled hook result. The report builder calls `convert(info).report()` without a check, though. That caller probably needs a null check. That still has to be confirmed there, but the null result itself is the documented contract and not a new kind of outcome.

Several comments become false or incomplete and need mending along with the fix. The old comment above the check in convertRuntime describes the bug itself and has to go. The class header should say that a silent classifier also stops the fallback. The ConvertState doc and the findHandler doc should say that a silent match suppresses the report, not just that it marks the state. The note on the static list should mention that, because order decides the first match, a silent classifier placed early suppresses reports that later classifiers might otherwise have produced.

A test should pin down three cases through a subclass. The subclass can reach the protected static list. For a test it can push a stub handler to the front of the list and remove it afterwards. With the stub silent and accepting the info, convert must return null. With the stub not silent, convert must return the stub's exception. With the stub rejecting the info, and no other classifier accepting it, convert must return a QYRuntimeException that carries the original throwable and message.

The non-reportable path stays as it is. convertSimple never consults the classifier list and already honours the state. The convertCustomRuntime hook's own handled-null behaviour in convertWithFlag is also untouched, and so are the classifier order and the wrapped exception types.

@@ -3,8 +3,9 @@
  * nothing should be reported. convert rejects null or invalid info. Non-reportable info then takes
  * the simple path: the custom hook, else a QYBizException wrap. Reportable info takes the runtime
  * path: the custom hook, then the shared classifier list, else a QYRuntimeException wrap. A
- * ConvertState made per call is shared by the hooks and findHandler, so a handled null can stop
- * the fallback wrapping.
+ * ConvertState made per call is shared by the hooks and findHandler, so a handled null, whether
+ * from a hook or from a silent classifier match, stops the fallback wrapping and convert returns
+ * null.
  */
 package org.velreren.android.bizexception;
 
@@ -25,8 +26,9 @@
 public class BizExceptionConverter<T extends ExceptionInfo> {
 
     /**
-     * Per-conversion flag. Once markHandled is called it stays true, telling callers a null result
-     * was intended.
+     * Per-conversion flag. Once markHandled is called, by a hook or by a silent classifier match in
+     * findHandler, it stays true, telling callers a null result was intended and nothing should be
+     * wrapped or reported.
      */
     public static class ConvertState {
         private boolean handled = false;
@@ -42,7 +44,8 @@
 
     /**
      * Static and shared by every converter instance. Order matters because findHandler returns on
-     * the first classifier whose canHandle accepts the info.
+     * the first classifier whose canHandle accepts the info; if that classifier is silent, the
+     * report is suppressed even when a later classifier would have produced an exception.
      */
     protected static LinkedList<BizExceptionHandler> converter = new LinkedList<>();
 
@@ -79,14 +82,18 @@
     private BizThrowable convertRuntime(T info, ConvertState status) {
         BizThrowable bizThrowable = findHandler(info, converter, status);
 
-        // The status is not checked here, so a silent classifier match, which returns null, still
-        // ends in a QYRuntimeException wrap.
-        if (bizThrowable == null) {
-            Throwable sourceT = info.getThrowable();
-            String sourceMsg = info.getMessage();
-            bizThrowable = new QYRuntimeException(sourceT);
-            bizThrowable.setBizMessage(sourceMsg);
+        // A silent classifier match returns null and marks the status handled; that null is the
+        // result, just as a handled null from the hooks is. Only info that no classifier turned
+        // into an exception, and that nothing marked handled, is wrapped.
+        if (bizThrowable == null && !status.isHandled()) {
+            bizThrowable = wrapAsRuntimeException(info);
         }
+        return bizThrowable;
+    }
+
+    private BizThrowable wrapAsRuntimeException(T info) {
+        BizThrowable bizThrowable = new QYRuntimeException(info.getThrowable());
+        bizThrowable.setBizMessage(info.getMessage());
         return bizThrowable;
     }
 
@@ -125,8 +132,9 @@
     /**
      * Returns null for null info or a null or empty list. Otherwise the first handler whose
      * canHandle is true decides: it creates an exception from the info's throwable and message,
-     * unless isSilent, which marks the status handled and yields null. No match returns null and
-     * leaves the status untouched.
+     * unless isSilent, which marks the status handled and yields null so that nothing is wrapped
+     * or reported. No match returns null and leaves the status untouched, so the caller may fall
+     * back to wrapping.
      */
     protected final BizThrowable findHandler(T info, List<BizExceptionHandler> callback, ConvertState status) {
         if (null == info || null == callback || callback.isEmpty()) {
